The featured card list and its scroll indicator only make sense when the cards run from left to right. When the list is laid out from right to left, the gap lands on the wrong side of each card, so the first two cards touch and a stray gap trails the last one. The thumb starts outside the track and drifts against the direction of travel. Gaps should sit only between cards, and the thumb should start at the right end of the track and move left as the user advances. Left-to-right lists must look exactly as they do now.

The decoration does two jobs, spacing the cards and drawing the indicator, and both assume that position 0 sits at the left. In `getItemOffsets` every card but the first gets `outRect.left = itemSpacing`. In `onDrawOver` the scrolled distance comes from `firstView.getRight()`, and the thumb is placed by adding `thumbTranslation` to the left padding. Nothing there asks which way the cards run.

A horizontal `LinearLayoutManager` does not guarantee that direction. Under a right-to-left layout direction it puts position 0 at the right edge and lays the following cards out towards the left. Setting its reverse layout flag does the same in a left-to-right locale. Whether the app ships a right-to-left language still has to be checked, but the decoration should be right for whatever the layout manager does.

The spacing fault is the simpler one. With position 0 on the right, the neighbour that precedes card 1 is on card 1's right side, yet the gap goes on its left. Cards 0 and 1 therefore touch, and the last card carries a gap on its far side with nothing beyond it. The comment above that condition says skipping position 0 puts gaps only between cards, which is untrue for such a list.

The indicator fault is worse, because the formula measures from the wrong edge. `itemWidth - firstView.getRight()` is the hidden part of the first card only when that card leaves through the left side. In a right-to-left list it leaves through the right side, so its right edge lies at or beyond the width of the list, and the subtraction gives a large negative number.

I take the sizes the comments already use: five cards 480 px wide, 30 px gaps, a 1080 px list, 1020 px of track from 30 to 1050, and 2520 px of content. At rest in a right-to-left list, card 0 has its right edge at 1080. The present formula gives 480 - 1080, or -600, and a translation of about -243. The thumb's left edge is then near -213, and with a width of about 437 it ends near 224, half off the list.

Scrolling does not repair it. Suppose the first visible card has its left edge at 880 and its right edge at 1360, so 280 px of it are hidden. For index 0 the present thumb starts near -326, for index 1 near -120, and for index 2 near 87. The user advances to the left while the thumb works its way to the right, and it agrees with the correct position only near the far end of the list.

What I want is one notion of distance from the end where the list starts. The trailing edge of the first visible card, measured from that side, is `getRight()` for a left-to-right list and `parent.getWidth() - getLeft()` for the other. Once that value is picked, the rest of the estimate is the same arithmetic in both directions, so `distanceScrolled` holds it once and the worked example in its comment stays valid.

With the same inputs, index 2 and a left edge of 880 give a trailing edge of 200, hence 960 + 280 + 60, which is 1300, exactly the figure a left-to-right list yields. For index 1 the distance is 790 and the translation about 320, so the thumb spans roughly 293 to 730. For index 0 it is 280, and the thumb starts near 500. At rest the distance is 0 and the thumb spans about 613 to 1050, flush with the right end.

The drawing then needs the matching mirror. The track and the thumb currently fill in a `RectF` each with the same vertical bounds and the same rounded corners, and differ only horizontally. I fold them into `drawBar`, which takes a start and a length measured from the list's starting end and turns them into canvas coordinates. That leaves one place that knows about left and right, instead of a branch repeated around each rectangle. The track comes out as 30 to 1050 in either direction.

I considered flipping the canvas with a scale of -1 around the drawing code. It would mirror the bars, but the distance and the gaps would still be wrong, so it saves little and hides the intent. Replacing the estimate with the scroll offset reported by the `RecyclerView` is another route, but that could shift the thumb slightly in left-to-right lists, and those have to look as they do today.

Deciding the direction needs some care. Reading only the layout direction misses a reversed layout, and a reversed layout inside a right-to-left locale runs from left to right again. `cardsRunRightToLeft` therefore compares the two flags and answers true only when they differ. It answers false for a vertical list or any other kind of layout manager, so those keep the left-hand gap they get now. Both `getItemOffsets` and `onDrawOver` ask the same function, so spacing and indicator cannot disagree.

For left-to-right lists the numbers do not move. The trailing edge is still `getRight()`, and the spacing term is still the index times `itemSpacing`; the present special case for index 0 only spells out that zero times anything is zero, so I drop it. `drawBar` adds the start to the left padding as before. `FeaturedSpaceView` creates the decoration without arguments and adds it to its recycler, and that keeps working because no parameter or setter is needed.

One limit remains. `RecyclerView` keeps item offsets until something marks them stale, so code that flips the reverse flag on a live list probably has to call `invalidateItemDecorations` to move the gaps. A locale change normally recreates the screen, so I do not add machinery for it. The class header also speaks of the right edge of the first item, which holds for only one direction, so it should describe the trailing edge and say that gaps and thumb follow the cards.

A test should pin both halves. For offsets, position 0 gets none, and position 1 gets `itemSpacing` on the left in a left-to-right list and on the right in a right-to-left one, with the reversed flag swapping each answer. For drawing, the rectangles handed to the canvas at rest, at index 1 and at the far end should be mirror images between the two directions. At the far end, where 1440 px are scrolled, the right-to-left thumb should start at 30, the left end of the track.

@@ -1,9 +1,11 @@
 /*
  * Decorates a horizontal list of equal-width cards. It adds a fixed gap before every card except
  * the first and draws a scroll indicator, a track plus a thumb, along the bottom edge of the list.
- * The thumb's position is estimated from the first visible item's index and its right edge,
- * assuming every card is itemWidth wide with itemSpacing between cards. All sizes and colours are
- * resolved lazily from the application context on first use.
+ * The thumb's position is estimated from the first visible item's index and its trailing edge,
+ * assuming every card is itemWidth wide with itemSpacing between cards. The gaps and the thumb
+ * follow the direction in which the cards run: in a right-to-left list each gap is on the right of
+ * its card, and the thumb starts at the right end of the track. All sizes and colours are resolved
+ * lazily from the application context on first use.
  */
 package featured
 
@@ -51,7 +53,12 @@
         // itemSpacing term used when the content width is computed.
         val position = parent.getChildLayoutPosition(view)
         if (position != 0) {
-            outRect.left = itemSpacing
+            // The gap goes on the side that faces the previous card.
+            if (cardsRunRightToLeft(parent)) {
+                outRect.right = itemSpacing
+            } else {
+                outRect.left = itemSpacing
+            }
         }
     }
 
@@ -84,51 +91,82 @@
             // When no view exists at that position, neither the track nor the thumb is drawn.
             val firstView = linearLayoutManager.findViewByPosition(firstVisibleItem)
             if (firstView != null) {
-                val firstOffsetIndex =
-                    if (firstVisibleItem == 0) 0 else firstVisibleItem * itemSpacing
-                // itemWidth - right is the part of the first visible card that has scrolled off.
-                // For example, index 2, width 480 and right 200 give 960 + 280 = 1240; adding 2 *
-                // 30 gives an offset of 1300.
-                val scrollX = firstVisibleItem * itemWidth + (itemWidth - firstView.getRight())
-                val offset = scrollX + firstOffsetIndex
-
-                // Continuing the example, 1020 * 1300 / 2520 is about 526 px.
+                // From here on, positions are distances from the end where the list starts. Only
+                // drawBar turns them into canvas coordinates.
+                val rightToLeft = cardsRunRightToLeft(parent)
+                val offset = distanceScrolled(parent, firstView, firstVisibleItem, rightToLeft)
+
+                // For example, an offset of 1300 px gives 1020 * 1300 / 2520, about 526 px.
                 val thumbTranslation =
                     (availableWidth.toFloat()) * (offset.toFloat() / fullContentWidth.toFloat())
 
                 paint.setColor(trackColor)
-                val track = RectF()
-                track.left = horizontalPadding.toFloat()
-                track.right = track.left + availableWidth.toFloat()
-                track.bottom = c.getHeight().toFloat()
-                // The track covers the bottom barHeight pixels of the canvas.
-                track.top = (c.getHeight() - barHeight).toFloat()
-                c.drawRoundRect(
-                    track,
-                    cornerRadius.toFloat(),
-                    cornerRadius.toFloat(),
-                    paint
-                )
+                drawBar(c, 0f, availableWidth.toFloat(), rightToLeft)
 
                 paint.setColor(thumbColor)
                 // Continuing the example, 1080 / 2520 * 1020 is about 437 px. The thumb then spans
-                // about 556 to 993, inside the track's 30 to 1050.
+                // about 556 to 993, inside the track's 30 to 1050. In a right-to-left list it spans
+                // the mirrored 87 to 524.
                 val thumbWidth = rvWidth / fullContentWidth.toFloat() * availableWidth
-                val thumb = RectF()
-                thumb.left = horizontalPadding + thumbTranslation
-                thumb.right = thumb.left + thumbWidth
-                thumb.bottom = c.getHeight().toFloat()
-                thumb.top = (c.getHeight() - barHeight).toFloat()
-                c.drawRoundRect(
-                    thumb,
-                    cornerRadius.toFloat(),
-                    cornerRadius.toFloat(),
-                    paint
-                )
+                drawBar(c, thumbTranslation, thumbWidth, rightToLeft)
             }
         }
     }
 
+
+    /**
+     * Tells whether position 0 sits at the right end of the list. A right-to-left layout direction
+     * and a reversed layout each turn a horizontal list around, and together they cancel out.
+     * Vertical lists and other layout managers count as left-to-right.
+     */
+    private fun cardsRunRightToLeft(parent: RecyclerView): Boolean {
+        val layoutManager = parent.getLayoutManager()
+        if (layoutManager !is LinearLayoutManager ||
+            layoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL
+        ) {
+            return false
+        }
+        val rtlDirection = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+        return rtlDirection != layoutManager.getReverseLayout()
+    }
+
+    /**
+     * Estimates how many pixels the list has moved away from the end where position 0 sits.
+     */
+    private fun distanceScrolled(
+        parent: RecyclerView,
+        firstView: View,
+        firstVisibleItem: Int,
+        rightToLeft: Boolean
+    ): Int {
+        // The far edge of the first visible card, measured from the side where the list starts.
+        val trailingEdge =
+            if (rightToLeft) parent.getWidth() - firstView.getLeft() else firstView.getRight()
+        // itemWidth - trailingEdge is the part of the first visible card that has scrolled off.
+        // For example, index 2, width 480 and trailing edge 200 give 960 + 280 = 1240; adding 2 *
+        // 30 gives an offset of 1300.
+        val scrollX = firstVisibleItem * itemWidth + (itemWidth - trailingEdge)
+        return scrollX + firstVisibleItem * itemSpacing
+    }
+
+    /**
+     * Draws a rounded bar in the current paint colour. start is the distance from the end of the
+     * track where the list starts, which is the right end when rightToLeft is true.
+     */
+    private fun drawBar(c: Canvas, start: Float, length: Float, rightToLeft: Boolean) {
+        val bar = RectF()
+        if (rightToLeft) {
+            bar.right = c.getWidth() - horizontalPadding - start
+            bar.left = bar.right - length
+        } else {
+            bar.left = horizontalPadding + start
+            bar.right = bar.left + length
+        }
+        // The bar covers the bottom barHeight pixels of the canvas.
+        bar.bottom = c.getHeight().toFloat()
+        bar.top = (c.getHeight() - barHeight).toFloat()
+        c.drawRoundRect(bar, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
+    }
 
     /**
      * Each dp value is converted to pixels with Tools.dp2px, and the card width comes from a
